MonthAdapter takes the selected day only at construction, so the highlighted day cannot change afterwards. Moving or clearing the selection means building and attaching a new adapter with the whole configuration, just to change one date. Callers should be able to call updateDaySelected with a LocalDate, or with null to clear the selection, on an existing adapter. Only the months that lose or gain the selection should be bound again, and passing the day that is already selected should do nothing. The selection must still show in a single month, and existing constructor calls must keep working unchanged.

The selected day reaches the adapter once, as the constructor property daySelected, which is a private val. On each bind, bindData compares that value with the row's Month and passes either the day or null to the inner DaysOfMonthAdapter. Nothing can replace the value later, so the selection is fixed for the lifetime of the adapter. DatePickerWidget constructs a MonthAdapter, and it would have to construct another one to show a different day. That is a heavy step for one changed date, because every attached row is thrown away along with the old adapter.

The core of the change is to make daySelected a private var and add one public function, updateDaySelected, that assigns it and reports which rows are out of date. The constructor parameter keeps its name, type, position and null default, so existing calls compile and behave as they do today. I prefer a function over a public settable property, because assigning the value without notifying the rows would leave the old highlight on screen, and a function makes that second step part of the operation.

The simplest notification would be to refresh every row. However, bindData builds a fresh inner adapter on each bind, so refreshing everything would rebuild months that look exactly the same before and after. At most two months can differ: the one that held the old day and the one that holds the new day. I therefore look up both positions in currentList and call notifyItemChanged only for those. This relies on BaseListAdapter being a ListAdapter from the recyclerview library, which is probably so given its name and the Month.diff argument, but it still has to be checked.

The comparison in bindData has to be rewritten in any case. It tests daySelected for null and then reads daySelected.monthValue through a smart cast, and Kotlin does not allow that smart cast on a mutable property. The position lookup also needs the same rule, so I move it into isInMonth, together with the comment about the zero-based month. bindData then becomes a takeIf on daySelected, and the off-by-one adjustment exists in one place only. If the lookup and the bind each had their own version of the rule, they could drift apart and refresh the wrong row.

Take a list that starts at January 2024, with 2024-03-15 selected. Under the present lines, the row with month 2 and year 2024 receives the day, because monthValue 3 equals 2 + 1, and every other row receives null. That cannot change afterwards. Under the new lines the first bind gives the same result. A call with 2024-04-02 then finds positions 2 and 3 and notifies both, so March is bound with null and April with the new day.

Moving from 2024-03-15 to 2024-03-20 gives position 2 twice. Collecting the positions in a set reduces that to one notification. Clearing with null gives position 2 and RecyclerView.NO_POSITION, and the latter is filtered out. Passing 2024-03-15 again returns before anything is assigned or notified, since LocalDate compares by value.

A day whose month is not in the list is also acceptable input. indexOfFirst returns -1, which equals NO_POSITION, so no row is notified for it, but the value is still stored. If that month is submitted later, its row picks up the day when it is bound. The same holds when the adapter is still empty. One visible effect to accept is that the default item animator may cross-fade a refreshed month, which is still milder than replacing the whole adapter.

A test should pin down which positions are notified: two for a move between months, one for a move within a month or for clearing, and none for the same day or for a move between two days outside the list. It should also include a day with the same month in a different year, such as 2025-03-15 against the March 2024 row, because isInMonth must reject that pair. Finally, the header comment describes how the selected date is handled, so it should mention that the date can now move after construction.

@@ -2,7 +2,8 @@
  * Binds each Month row to a nested DaysOfMonthAdapter. Each row gets the same holiday, group,
  * preference, time-slot, day-availability and order-mode values and click callback, so the whole
  * picker reads one configuration. Only the selected date is filtered per row, so the selection
- * shows in a single month.
+ * shows in a single month. The selected date can also be moved after construction, and then only
+ * the months that lose or gain it are bound again.
  */
 package be.weltedex.widget.datePicker
 
@@ -23,7 +24,7 @@
 import java.time.LocalDate
 
 class MonthAdapter(
-    private val daySelected: LocalDate? = null,
+    private var daySelected: LocalDate? = null,
     private val holidayTimes: List<HolidayTime>? = null,
     private val groupDetail: Group? = null,
     private val preferenceSettings: WorkspacePreferenceSettings? = null,
@@ -37,17 +38,7 @@
         val binding: WidgetDaysOfMonthBinding = WidgetDaysOfMonthBinding.bind(view)
 
         // The selected day is only passed to the month that contains it
-        val newDaySelected = if (daySelected != null) {
-            when {
-                // Month.month is zero-based like Calendar, while LocalDate.monthValue is 1-based.
-                // For example, March 2024 has data.month 2, and a selected 2024-03-15 has
-                // monthValue 3, so the pair matches only after adding 1.
-                daySelected.monthValue == data.month + 1 && daySelected.year == data.year -> {
-                    daySelected
-                }
-                else -> null
-            }
-        } else null
+        val newDaySelected = daySelected?.takeIf { isInMonth(it, data) }
 
         // A fresh inner adapter is built on every bind, so a recycled row view never keeps the
         // previous month's days.
@@ -64,4 +55,30 @@
             onClickListener
         )
     }
+
+    /**
+     * Moves the selection to [day], or clears it when [day] is null. Only the months that lose or
+     * gain the selection are bound again. A day outside the current list is kept, and shows once
+     * its month is bound.
+     */
+    fun updateDaySelected(day: LocalDate?) {
+        val previousDay = daySelected
+        if (previousDay == day) return
+        daySelected = day
+
+        // Both days can fall in the same month, and that row needs only one update.
+        setOf(indexOfMonth(previousDay), indexOfMonth(day))
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun indexOfMonth(day: LocalDate?): Int =
+        if (day == null) RecyclerView.NO_POSITION else currentList.indexOfFirst { isInMonth(day, it) }
+
+    private fun isInMonth(day: LocalDate, month: Month): Boolean {
+        // Month.month is zero-based like Calendar, while LocalDate.monthValue is 1-based.
+        // For example, March 2024 has month.month 2, and 2024-03-15 has monthValue 3, so the
+        // pair matches only after adding 1.
+        return day.monthValue == month.month + 1 && day.year == month.year
+    }
 }
